The fixtures and several assertions in the IM topic service tests are weaker than their comments claim. User fields and the group id rely on System.nanoTime() being different on every call, which the clock does not guarantee. The timestamp rewrite in the message helper is never checked. User ids are narrowed to int with a bare cast. The rejoin test says the old row is reused but only counts rows. Paging, chat lists and follow groups are checked only partly. The tests should fail whenever the behaviour their comments describe does not hold.

The helpers in this class build the fixtures that every test rests on, and each of them trusts something it never checks. `user` appends `String.valueOf(System.nanoTime())` to username, mobile and comefrom, and the comment above it says repeated calls never collide. `System.nanoTime()` only promises a monotonic, non-decreasing clock, and its resolution depends on the platform. Two calls in a row can return the same value.

Take a clock that returns 123456789 for both `user("a")` and `user("b")`. The usernames differ, "a123456789" against "b123456789". The mobiles do not: both are "m123456789", and both comefrom values are "n123456789". If those columns are unique, the second insert fails for a reason that has nothing to do with the service. If they are not unique, two users share a mobile, and a later assertion that looks a user up by mobile can land on the wrong one. The contact-list test compares the nameless user's display name with its mobile, so it would be the one exposed.

The fix has to give strictly different values while keeping what the current suffix provides: a long, run-dependent number that stays away from rows other runs may have left. A static `AtomicLong` seeded once from `System.nanoTime()` and advanced by `incrementAndGet` on every draw does both. The seed keeps the values large and different from run to run. The increment makes any two draws differ even if the clock has not moved. The suffix keeps roughly the same number of digits, so the mobile column sees strings of the same length as today. With a seed of 500 the two users get "m501" and "m502". I prefer this to mixing in a counter with a separator such as "_", which would make the stored strings longer and could hit a column-length limit that the current values happen to fit within.

The group id in the first test has the same weakness. It is drawn from `System.nanoTime()` only to avoid clashing with existing groups, so it should come from the same source. The comment there has to say so, or it would describe a nanoTime id that no longer exists.

The `message` helper sends the message through the service, which is asserted, and then rewrites `messagetime` through `imMessageMapper.update` with an `EntityWrapper` on `messageid`. The result of that update is thrown away. If the wrapper matched nothing, every message would keep the time it was inserted at. The chronology the paging and chat-sorting tests depend on would then silently collapse into insertion order. In the messages test that order happens to match the intended order for b, but c's "middle" would then be the newest instead of sitting at 30 minutes. `update` returns the affected row count, so asserting it equals one is enough. Re-reading the row and comparing dates would be stricter, but database time precision could drop milliseconds and make the comparison flaky. The helper comment should mention that the rewrite itself must hit exactly one row.

Two calls narrow a long user id to int with `(int)`: `getUserSubscribe((int) u)` and `getUserChatlist((int) a, ...)`. With auto-increment ids this probably never matters. Still, a bare cast turns 4294967297 into 1 and the test quietly queries user 1. `Math.toIntExact` throws `ArithmeticException` in that case, so a narrowing problem fails loudly instead of asserting against someone else's data. For ids that fit, the int passed to the service is the same as before.

The private-chat test claims that rejoining reuses the old row rather than duplicating it, but it only checks that `selectCount` for a is one. A leave that deletes the row followed by a rejoin that inserts a fresh one also leaves one row, so the claim is not actually tested. The test already compares `topic.getId()` with `getUserTopicByTopicid(topic.getTopicid(), a).getId()` before leaving. Repeating that comparison after the rejoin pins down reuse: a new row would have a new id. The count check stays, because it still guards against duplicates.

In the messages test, `assertTrue(latest > reply)` sits after the cursor has already been used. The cursor semantics, "messages before this id", only make sense if ids grow in the order the messages were written. That should be asserted before relying on it, and for all three of b's messages, which means capturing the id of "old" too. The existing check becomes `reply < latest`, so nothing is dropped.

The cursor is also tested only at a point where one message is left. Passing `reply` returns "old" alone, so neither the exclusion of the cursor message itself nor the page cap is exercised mid-history. Passing `latest` with a page of 2 should return exactly "old" and "reply" in ascending order. Under the current service contract, newest first with each page returned oldest to newest, that means latest is excluded and the two before it come back. "old" comes from a, so its `ismaster` should be 1, mirroring the check already made on the newest page.

In the same test, the chat list is checked for order and for the size of b's message list, but c's chat is never looked at. If the service attached b's messages to every chat, or the page size leaked between chats, nothing would notice. c has exactly one message, so its list should have size one. I check only sizes there because the element type of `getMessagelist` is probably the message model, but sizes are enough to catch the cross-chat mix-up.

The contact-list test checks the group keys "#" and "W" and the first "#" entry's display name, but never looks inside the "W" group. The user followed as "王…" could be missing from it, or the "#" group could hold both users, and the test would still pass. I add checks that "#" holds one user, that "W" holds one user, and that this user is `followed`. In the strangers part, the single "A" group should hold exactly one user, so that a followed user wrongly added alongside the stranger is caught.

None of this changes what the tests call in the service or the arguments they pass for ids that fit in an int. The test method names stay. The only import needed is `java.util.concurrent.atomic.AtomicLong`; `Math.toIntExact` is in `java.lang`. The transactional rollback still discards every fixture, so the counter carries no state into the database.

What the sharpened tests pin down: fixtures are unique even without clock movement; every backdated timestamp really lands; ids grow with insertion; a cursor excludes its own message and caps the page; rejoining keeps the same row id; each chat carries only its own messages; and each follow group holds exactly the users it should.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -54,12 +55,23 @@
     private ClickRecordMapper clickRecordMapper;
 
     /**
-     * Appends System.nanoTime() to each field so repeated calls never collide on username, mobile
-     * or comefrom. A null name keeps username null, which the contact-list test relies on. The id
-     * is read back from the entity after insert.
+     * Seeded once from System.nanoTime() so values stay large and differ from run to run, then
+     * advanced by one on every draw. Two draws can never be equal, even when the clock has not
+     * moved between them, which System.nanoTime() alone does not guarantee.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong(System.nanoTime());
+
+    private static long unique() {
+        return SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Appends a value from unique() to each field so repeated calls never collide on username,
+     * mobile or comefrom, even within a single clock tick. A null name keeps username null, which
+     * the contact-list test relies on. The id is read back from the entity after insert.
      */
     private long user(String name) {
-        String n = String.valueOf(System.nanoTime());
+        String n = String.valueOf(unique());
         SysUsers u = new SysUsers().setUsername(name == null ? null : name + n).setMobile("m" + n).setComefrom("n" + n);
         sysUsersMapper.insert(u);
         return u.getUserid();
@@ -75,13 +87,16 @@
     /**
      * The message goes in through the service, which must report one row. Then messagetime is
      * overwritten so the caller sets chronology: minutesAgo 60 subtracts 3,600,000 ms. The
-     * returned id is later used as a paging cursor.
+     * overwrite must also hit exactly one row, or every message would silently keep its insertion
+     * time and the ordering tests would rest on the wrong timeline. The returned id is later used
+     * as a paging cursor.
      */
     private long message(long from, long to, String text, long minutesAgo) {
         ImMessage m = new ImMessage().setUserid(from).setReciverid(to).setType(6202).setMessage(text);
         assertEquals(Integer.valueOf(1), imService.insertUserMessage(m));
         Date time = new Date(System.currentTimeMillis() - minutesAgo * 60000);
-        imMessageMapper.update(new ImMessage().setMessagetime(time), new EntityWrapper<ImMessage>().eq("messageid", m.getMessageid()));
+        assertEquals(Integer.valueOf(1), imMessageMapper.update(new ImMessage().setMessagetime(time),
+                new EntityWrapper<ImMessage>().eq("messageid", m.getMessageid())));
         return m.getMessageid();
     }
 
@@ -105,14 +120,15 @@
         assertEquals(1, imClientMapper.selectCount(new EntityWrapper<ImClient>().eq("userid", u)).intValue());
         assertEquals(Arrays.asList("IMS/System"), names(imService.getuserTopic(u)));
 
-        // A nanoTime group id avoids clashing with groups already in the database.
-        long group = System.nanoTime();
+        // A group id from unique() avoids clashing with groups already in the database.
+        long group = unique();
         imService.subuserTopic(u, 6203, group);
         assertEquals(Arrays.asList("IMS/System", "IMS/Group_" + group), names(imService.getuserTopic(u)));
         // Subscriptions keep the group topic exact but turn the user's own tree and the system
-        // topic into "/#" wildcards.
+        // topic into "/#" wildcards. Math.toIntExact fails loudly rather than querying a truncated
+        // user id.
         assertEquals(Arrays.asList("IMS/Group_" + group, "IMS/User_" + u + "/#", "IMS/System/#"),
-                names(imService.getUserSubscribe((int) u)));
+                names(imService.getUserSubscribe(Math.toIntExact(u))));
     }
 
     @Test
@@ -129,12 +145,14 @@
         assertEquals(topic.getId(), imService.getUserTopicByTopicid(topic.getTopicid(), a).getId());
 
         // A fourth argument of 0 leaves the topic. Rejoining afterwards still leaves one row for
-        // a, so the old row is reused rather than duplicated.
+        // a, and that row keeps its original id, so the old row is reused rather than deleted and
+        // inserted again.
         assertEquals(Integer.valueOf(1), imService.subuserTopic(a, 6202, b, 0));
         assertFalse(names(imService.getuserTopic(a)).contains(topic.getTopicname()));
         assertEquals(1, imService.subuserTopic(a, 6202, b).get("result"));
         assertTrue(names(imService.getuserTopic(a)).contains(topic.getTopicname()));
         assertEquals(1, imUserTopicMapper.selectCount(new EntityWrapper<ImUserTopic>().eq("userid", a)).intValue());
+        assertEquals(topic.getId(), imService.getUserTopicByTopicid(topic.getTopicid(), a).getId());
         // A type with no matching topic yields an empty name, not null.
         assertEquals("", imService.getTopicName(a, 6201, b));
     }
@@ -148,7 +166,7 @@
         imService.subuserTopic(a, 6202, c);
         // Timeline with b: old at 60, reply at 40 and latest at 1 minute ago. The chat with c gets
         // middle at 30.
-        message(a, b, "old", 60);
+        long old = message(a, b, "old", 60);
         long reply = message(b, a, "reply", 40);
         long latest = message(a, b, "latest", 1);
         message(a, c, "middle", 30);
@@ -160,18 +178,27 @@
         assertEquals(Integer.valueOf(2), newest.get(0).getIsmaster());
         assertEquals(Integer.valueOf(1), newest.get(1).getIsmaster());
         assertEquals(Long.valueOf(b), newest.get(0).getUserModel().getUserid());
-        // Passing reply's id returns only messages before it, here just "old".
+        // A cursor id stands for "before this message", so ids must grow in the order the
+        // messages were written. That has to hold before any cursor below means anything.
+        assertTrue(old < reply);
+        assertTrue(reply < latest);
+        // Passing reply's id returns only messages before it, here just "old", which is a's own.
         List<IMMessageModel> older = imService.getUserMessage(a, b, 6202, reply, page(2));
         assertEquals(1, older.size());
         assertEquals("old", older.get(0).getMessage());
-        assertTrue(latest > reply);
+        assertEquals(Integer.valueOf(1), older.get(0).getIsmaster());
+        // Passing latest's id leaves latest itself out and returns the two messages before it,
+        // still capped at the page size and in ascending order.
+        List<IMMessageModel> beforeLatest = imService.getUserMessage(a, b, 6202, latest, page(2));
+        assertEquals(Arrays.asList("old", "reply"), beforeLatest.stream().map(IMMessageModel::getMessage).collect(Collectors.toList()));
 
         // Chats sort by latest message, so b (1 minute) precedes c (30 minutes). Each chat carries
-        // its own messages, two for b under this page size.
-        List<IMUserTopicModel> chats = imService.getUserChatlist((int) a, page(2));
+        // its own messages, two for b under this page size and only "middle" for c.
+        List<IMUserTopicModel> chats = imService.getUserChatlist(Math.toIntExact(a), page(2));
         assertEquals(Arrays.asList(b, c), chats.stream().map(IMUserTopicModel::getReciverid).collect(Collectors.toList()));
         assertEquals(2, chats.get(0).getMessagelist().size());
         assertEquals(Integer.valueOf(2), chats.get(0).getIsfocus());
+        assertEquals(1, chats.get(1).getMessagelist().size());
     }
 
     @Test
@@ -190,6 +217,10 @@
         // "#", listed first, and is displayed by its mobile.
         assertEquals(Arrays.asList("#", "W"), follows.stream().map(IMRelationModel::getUserUpper).collect(Collectors.toList()));
         assertEquals(sysUsersMapper.selectById(noName).getMobile(), follows.get(0).getUserlist().get(0).getUsername());
+        assertEquals(1, follows.get(0).getUserlist().size());
+        // The W group holds exactly the user followed under "王".
+        assertEquals(1, follows.get(1).getUserlist().size());
+        assertEquals(Long.valueOf(followed), follows.get(1).getUserlist().get(0).getUserid());
 
         imService.subuserTopic(a, 6202, followed);
         imService.subuserTopic(a, 6202, stranger);
@@ -198,6 +229,7 @@
         List<IMRelationModel> strangers = imService.getUserFocusList(a, 2);
         assertEquals(1, strangers.size());
         assertEquals("A", strangers.get(0).getUserUpper());
+        assertEquals(1, strangers.get(0).getUserlist().size());
         assertEquals(Long.valueOf(stranger), strangers.get(0).getUserlist().get(0).getUserid());
         assertTrue(imService.getUserFocusList(a, 5).isEmpty());
     }
